When unzip cannot create a directory, it carries on silently. A directory entry whose folder cannot be made is skipped with no sign of failure. A file entry whose parent folder is blocked fails later with a bare "file not found" that never names the entry. Directory failures should stop the unzip with a clear error, and file-open failures should name both the target path and the zip entry.

In unzip, a directory entry is handled by calling mkdirs() on the file that resolveFile returns, and the boolean result is dropped. resolveFile builds the parent chain and only guards with "if (!retFile.exists()) retFile.mkdirs();", again ignoring the result. So there are two ways a broken layout slips through. If mkdirs fails, say for permissions or a full disk, nothing notices. If the parent path already exists as a regular file, exists() is true, nothing is attempted, and the problem only shows up when FileOutputStream opens the target. Its FileNotFoundException names the file path but not the zip entry, so across a large archive it is hard to tell which entry broke the run.

I want one rule for "this path must be a directory" that both callers share. The rule is: succeed if the path is already a directory, or if mkdirs creates it, or if it is a directory after mkdirs returns false. That last check covers mkdirs returning false because another process created the folder in the meantime. Otherwise throw an IOException naming the directory and the entry. I am not keeping the bare exists() test, because a regular file in the way is exactly the case it gets wrong. Checking mkdirs() alone is also wrong, because mkdirs returns false for a directory that already exists, which is the normal case when many entries share a folder. resolveFile therefore gains "throws IOException". It is private and only called from unzip, which already throws IOException, so no signature outside the class changes.

For the file-open failure I keep the exception type. I catch the FileNotFoundException from FileOutputStream and throw a new FileNotFoundException whose message carries the target path, the entry name and the original message, with the original as cause. Any caller catching FileNotFoundException or IOException still catches it. The resolveFile call stays inside the existing try, so if it throws, the finally still closes the entry's input stream that was opened just before. The checkInsideDir call and its placement before any file system work stay exactly as they are.

Take output directory /data/x and entry "docs/readme.txt", where /data/x/docs is a regular file. Today resolveFile sees that docs exists, skips mkdirs, and the open fails with a FileNotFoundException whose message is the system's, e.g. "/data/x/docs/readme.txt (Not a directory)". With the change, resolveFile throws IOException "Cannot create directory /data/x/docs for zip entry docs/readme.txt". Now take directory entry "img/" where /data/x/img cannot be created. Today mkdirs returns false and the loop moves on. With the change, unzip stops with "Cannot create directory /data/x/img for zip entry img/".

Tests should cover a few cases. An archive with repeated entries under the same folder must still extract, which checks that an existing directory is accepted. A regular file blocking a parent path should give the new message, with the entry name in it. A failing open should still surface as a FileNotFoundException whose cause is the original exception.

@@ -90,13 +90,23 @@
 			checkInsideDir(outPathString, zipEntry.getName());
 			if (zipEntry.isDirectory()) {
 				// gen dir
-				resolveFile(outPathString, zipEntry.getName()).mkdirs();
+				ensureDirectory(resolveFile(outPathString, zipEntry.getName()), zipEntry.getName());
 			} else {
 				// read file to outpath
 				InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 				OutputStream out = null;
 				try {
-				out = new BufferedOutputStream(new FileOutputStream(resolveFile(outPathString, zipEntry.getName())));
+				File target = resolveFile(outPathString, zipEntry.getName());
+				try {
+					out = new BufferedOutputStream(new FileOutputStream(target));
+				} catch (FileNotFoundException e) {
+					// Name the entry as well as the path so the failing entry can be found.
+					FileNotFoundException detailed = new FileNotFoundException("Cannot open "
+							+ target.getPath() + " for zip entry " + zipEntry.getName()
+							+ ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 
 				int len = 0;
 				while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -136,10 +146,11 @@
 		}
 	}
 
-	private static File resolveFile(String baseDirString, String relFileString) {
+	private static File resolveFile(String baseDirString, String relFileString)
+			throws IOException {
 
 		// Zip entry names use "/"; every part but the last becomes a directory, created here if
-		// missing, and the last part names the file.
+		// missing (an IOException is thrown if it cannot be), and the last part names the file.
 		String[] subDirs = relFileString.split("/");
 
 		File retFile = new File(baseDirString);
@@ -149,9 +160,17 @@
 			}
 		}
 
-		if (!retFile.exists())
-			retFile.mkdirs();
+		ensureDirectory(retFile, relFileString);
 
 		return new File(retFile, subDirs[subDirs.length - 1]);
 	}
+
+	private static void ensureDirectory(File dir, String entryName) throws IOException {
+		// mkdirs returns false when the directory already exists, so only fail if the path is
+		// still not a directory afterwards (for example a regular file is in the way).
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath()
+					+ " for zip entry " + entryName);
+		}
+	}
 }
